Opening the gift rules should not depend on event reporting. Today, if reporting the opening event throws, the user never sees the rule dialog and only a log entry remains. A failure of the second event for category 88 is also logged as if showing the rules had failed. A report that fails should be logged as a reporting failure, and the rules should still open. Cancelling the coroutine must still stop the method. Every category must keep sending the event ids and values it sends now, in the same order relative to the dialog.

The method does two jobs of unequal importance. The user wants to read the rules, and the reports only record that this happened. At present both jobs share one try block, and its catch clause handles every Exception by logging "显示规则失败" and returning. Because the opening event goes out before the rule text is built, an exception from that report means the dialog is never reached. The less important job can therefore block the one the user asked for.

The second event has a milder form of the same problem. For category 88, when the dialog returns 0, the method reports "210057". If that call throws, the outer catch logs that showing the rules failed, although the dialog has already been shown and answered. Anyone reading the log would look in the wrong place, so this failure needs its own message as well.

The cure is to catch reporting failures where they occur, in a private function that takes the event id, the second argument and bizCode. It calls reporter().report inside its own try block, and on an Exception it logs a reporting message that contains the event id. The call to reporter() sits inside that try block too, so a failure to obtain the reporter for an event is treated like a failure to send the event.

The present shape of the when statement makes this awkward. It holds fifteen separate reporter().report calls: two each in the branches for 9, 88, 10, 11 and else, and one each for 12, 17, 18, 19 and 20. I could send all fifteen through the new function, but the branches differ only in their values. It is cleaner to let the when choose a pair, the event id and the second argument, and to report once after it. Then only one opening call has to be safe, and a category introduced later cannot bypass the protection by accident.

I considered wrapping the whole when in a nested try block instead. That would protect the opening event with fewer changes, but the category 88 event would need a second copy of the same handling, and the method would gain another level of nesting around an already long block. Moving the report after the dialog is no better, because it would change when the event is sent, and an exception from the dialog would then lose the event entirely.

Cancellation needs care. The method is a suspend function, and report may itself suspend; I would have to check that. CancellationException is an Exception, so a broad catch in the new function would swallow it and let the method carry on towards the dialog after its coroutine has been cancelled. I therefore rethrow CancellationException before the general catch. It then reaches the outer catch, which logs it and ends the method, exactly as happens today. The class comes from the Kotlin standard library, so it needs an import but no new dependency. The new function is marked suspend, so it works whether or not report suspends.

Take category 10 with from equal to "subFront". Under the present lines the method calls report with "210192" and "21". If that call throws, the outer catch logs the failure and no dialog opens. Under the new lines the when yields "210192" and "21", and the same call is made. If it throws, the log names event 210192 and execution continues with data.ruleString, so the dialog can open.

Category 17 shows that the second argument must travel with the id. Today it reports "210388" with "42", whatever from holds. The new branch yields that same pair, while 12 yields "210218" with "21". In the branches with two ids, the if expression needs parentheses before the infix to. Without them, to would bind only to the else value, and the if would give a plain String on one side and a Pair on the other. Categories 88 and 11 both use "210202" for "subFront", and I keep that as it stands, since the ids are probably agreed with whatever consumes the events.

Other failures keep their present treatment. If building the rule text or showing the dialog throws, the outer catch still logs "显示规则失败" and does not rethrow. The header comment and the comment in the catch clause both describe report failures as ending the method, so both have to be corrected. The comment above the when remains accurate, because the same categories still depend on from and the same ones still pass "42".

A caller notices only one thing: after a failed opening report, the method now goes on to show the rules instead of returning early. It may therefore stay suspended until the dialog is answered, which is the intended result. When the reports succeed, the events and their order are unchanged, and the signature of showRule stays as it is.

Tests should pin down every category with from equal to "subFront" and with some other value, checking both the event id and the second argument. A further test should make the opening report throw and assert that the dialog is still requested. Another should make report throw CancellationException and assert that the dialog is not requested. For category 88, a test should return 0 from the dialog, expect "210057" with "21", and check that a failure there is logged as a reporting failure.

@@ -1,15 +1,27 @@
 /*
  * Reports an event chosen by the gift's category and by where the page was opened from. It then
  * builds the rule text and shows it in a dialog with a single "确定" button. For category 88 it
- * reports a second event when index 0 comes back. Any exception along the way is caught and only
- * logged.
+ * reports a second event when index 0 comes back. A report that fails is logged and does not keep
+ * the dialog from opening. Any other exception along the way is caught and only logged.
  */
 package app.meldelor
 
 import com.tencent.kuiklypolycity.page.gift_bag_info.data.DailyGiftData
 import app.alverex.GiftPageData
+import kotlin.coroutines.cancellation.CancellationException
 
 class AttrFooterLambda(private val cell: GiftCellHeader) {
+    // Logs a failed report instead of passing it on; only cancellation reaches the caller.
+    private suspend fun reportEvent(eventId: String, type: String, bizCode: String?) {
+        try {
+            reporter().report(eventId, type, bizCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerE("上报规则事件失败: $eventId, $e")
+        }
+    }
+
     suspend fun showRule() {
         try {
             // 显示对应的规则，返回结果确定时上报对应的时间
@@ -23,50 +35,19 @@
             // Categories 9, 88, 10 and 11 and the else branch each choose between two event ids,
             // depending on whether from equals "subFront". Categories 12 and 17–20 ignore from,
             // and 17–20 pass "42" where the others pass "21".
-            when(category) {
-                9 -> {
-                    if (from != "subFront") {
-                        reporter().report("210045", "21", bizCode)
-                    } else {
-                        reporter().report("210209", "21", bizCode)
-                    }
-                }
-
-                88 -> {
-                    if (from != "subFront") {
-                        reporter().report("210056", "21", bizCode)
-                    } else {
-                        reporter().report("210202", "21", bizCode)
-                    }
-                }
-                10 -> {
-                    if (from != "subFront") {
-                        reporter().report("210027", "21", bizCode)
-                    } else {
-                        reporter().report("210192", "21", bizCode)
-                    }
-                }
-
-                11 -> {
-                    if (from != "subFront") {
-                        reporter().report("210038", "21", bizCode)
-                    } else {
-                        reporter().report("210202", "21", bizCode)
-                    }
-                }
-                12 -> reporter().report("210218", "21", bizCode)
-                17 -> reporter().report("210388", "42", bizCode)
-                18 -> reporter().report("210390", "42", bizCode)
-                19 -> reporter().report("210386", "42", bizCode)
-                20 -> reporter().report("210394", "42", bizCode)
-                else -> {
-                    if (from != "subFront") {
-                        reporter().report("210030", "21", bizCode)
-                    } else {
-                        reporter().report("210194", "21", bizCode)
-                    }
-                }
+            val (eventId, type) = when(category) {
+                9 -> (if (from != "subFront") "210045" else "210209") to "21"
+                88 -> (if (from != "subFront") "210056" else "210202") to "21"
+                10 -> (if (from != "subFront") "210027" else "210192") to "21"
+                11 -> (if (from != "subFront") "210038" else "210202") to "21"
+                12 -> "210218" to "21"
+                17 -> "210388" to "42"
+                18 -> "210390" to "42"
+                19 -> "210386" to "42"
+                20 -> "210394" to "42"
+                else -> (if (from != "subFront") "210030" else "210194") to "21"
             }
+            reportEvent(eventId, type, bizCode)
             var ruleString = data.ruleString
             // Fallback text is built only when ruleString is empty.
             if (ruleString.isEmpty()) {
@@ -90,10 +71,10 @@
             // Only category 88 gets a report after the dialog returns; every other category
             // reports just once, above.
             if (result == 0 && category == 88) {
-                reporter().report("210057", "21", bizCode)
+                reportEvent("210057", "21", bizCode)
             }
         } catch (e: Exception) {
-            // Failures in the reports or the dialog stop the method here without rethrowing.
+            // Cancellation and failures outside the reports stop the method here without rethrowing.
             LoggerE("显示规则失败: $e")
         }
     }
